The rule deciding whether a connection generation is still live is spelled out separately for socket callbacks, freshly opened sockets and the reconnect job, in two opposite phrasings. State it once so these paths cannot drift apart, with no change to connection behaviour.

The question "is this generation still the live one" is answered by hand in four spots. withCurrentConnection and the last step of the reconnect job test `!stopped && generation == connectionGeneration`, while the end of openSocket and the first step of the job test the negation, `stopped || generation != connectionGeneration`. The job's last step also takes the lock and guards its body exactly as withCurrentConnection does, so it is a second copy of that function. If the rule ever gains a condition, missing one copy would let a superseded socket or reconnect through.

I put the condition in a small private predicate, isCurrentConnection, and have withCurrentConnection use it under the lock it already takes. The job's last step then becomes a plain withCurrentConnection call whose body clears reconnectJob and calls openSocket. The job's first step keeps its own synchronized block: it has to produce expiredToken and leave the coroutine with return@launch, and withCurrentConnection takes a callback returning Unit, so it can do neither. Making that function generic or inline for one caller would cost more than it saves. The predicate takes no lock itself, so its comment says the caller must hold it.

Take a job that captured generation 3. With stopped false and the counter still at 3, the first check lets it continue and the last one reopens, today and afterwards. If the counter moves to 4 during the refresh, the last check is false and nothing opens. With stopped true and the counter at 3, `stopped || 3 != 3` is true today, and the negated predicate is true as well, so openSocket closes the socket it was just given.

The order inside the final step matters: reconnectJob must still be cleared before openSocket runs, so that a failure there can schedule another attempt. No new behaviour needs a test, but one worth having moves the generation on while the refresh is suspended and asserts that no socket is opened.

@@ -142,7 +142,7 @@
         }
         // A failure reported before open returns has already advanced the generation, so the
         // returned socket is closed rather than kept.
-        if (stopped || generation != connectionGeneration) {
+        if (!isCurrentConnection(generation)) {
             openedSocket.close()
         } else {
             socket = openedSocket
@@ -169,9 +169,13 @@
         return expiresAt != null && expiresAt <= nowEpochSeconds()
     }
 
+    // Call with the instance lock held.
+    private fun isCurrentConnection(generation: Long): Boolean =
+        !stopped && generation == connectionGeneration
+
     private fun withCurrentConnection(generation: Long, callback: () -> Unit) {
         synchronized(this) {
-            if (!stopped && generation == connectionGeneration) callback()
+            if (isCurrentConnection(generation)) callback()
         }
     }
 
@@ -194,19 +198,16 @@
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             delay(nextDelay)
             val expiredToken = synchronized(this@RealtimeClient) {
-                if (stopped || generation != connectionGeneration) return@launch
+                if (!isCurrentConnection(generation)) return@launch
                 currentSessionToken()?.takeIf(::isExpired)
             }
             // The refresh suspends outside the lock, so callbacks and disconnect aren't blocked;
             // the generation is checked again afterwards.
             if (expiredToken != null) refreshExpiredAccessToken?.invoke(expiredToken)
-            synchronized(this@RealtimeClient) {
-                if (!stopped && generation == connectionGeneration) {
-                    // Cleared first so that a failure inside openSocket can schedule the next
-                    // attempt.
-                    reconnectJob = null
-                    openSocket()
-                }
+            withCurrentConnection(generation) {
+                // Cleared first so that a failure inside openSocket can schedule the next attempt.
+                reconnectJob = null
+                openSocket()
             }
         }
         reconnectJob = job
